When a layout drifts away from this binding, bind stops at the first absent id and reports only that one. If several required views are missing, each has to be found in turn, one failed bind at a time. Bind should report every absent id together, in lookup order, in one NullPointerException. The wording for a single absent id should stay exactly as it is today. Once nothing is missing, wrong view classes and a non-ConstraintLayout root should still fail with ClassCastException in the same order as now.

Today bind runs inside a labeled block named missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById with a typed local, and breaks out of the block on null. After the block, the code expands the id still held in id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that full name. So the first null in the written order is the only thing ever reported. Any later ids that are also absent stay hidden until the first gap is fixed and bind is run again.

That is the weakness I want to remove. This class checks a layout that has eighteen looked-up ids, and a rename or a dropped view in that layout often takes out more than one of them. A binding that stops at the first gap turns one layout mismatch into a series of separate failures. The information needed to name every gap is already present after all lookups have run, so nothing except the control flow prevents reporting all of it.

The other thing I notice is that the typed lookups do more than look up. Because findChildViewById is generic and the result is assigned to, say, an AppCompatImageView local, a view of the wrong class throws ClassCastException right at that lookup. The root cast sits in the middle of the sequence, after img_back and before shimmer_stack. HeaderSectionBinding.bind also runs right after shimmer_item_heading is found, before any later lookup. Each of these can end bind before the remaining ids have even been queried. If I simply swap each break for recording the id and carry on, a wrong class later in the order would still throw and swallow the list of absent ids gathered so far. That defeats the purpose.

So I split bind into two phases. In the first phase, every id is looked up as a plain View through a small private helper, findRequired. It calls findChildViewById, adds the id to a list when the result is null, and returns the view either way. Nothing is cast and nothing is wrapped in this phase, so no exception can interrupt it. After the eighteen lookups, if the list is not empty, bind throws the NullPointerException with a message built from the whole list. Only when the list is empty does the second phase run: the casts to the field types, the root cast, and the header wrapping.

I considered two alternatives. The first is a generic helper returning T, which would keep the typed locals. It puts the checkcast at the call site, though, which brings back exactly the early ClassCastException I am trying to defer. The second is a static array of ids with index constants, looping over the array. That would be shorter, but it trades the readable one-line-per-id lookups for index bookkeeping. The file already warns that many constructor arguments share a type and a swap would still compile, and mapping array slots to fields is the same hazard in another form. One explicit line per lookup, followed by one explicit cast per field, keeps each id next to its name.

I keep the order of the second phase identical to the order in which the typed lookups used to run. Labels, header, arrow and image come first. The header wrapping sits where it did, after shimmerImage and before shimmer_layout. The root cast stays after img_back and before shimmer_stack, and the remaining text views, the RecyclerView and the ShimmerFrameLayout follow. So when every id is present, the sequence of possible exceptions is the same as today: the first mismatched class in the written order throws ClassCastException. The return statement is unchanged in content, with summaryLayout passed first and eleventh, and its comment about aligning the argument order with the constructor still holds.

For the message, I want the single-gap case to stay byte for byte the same. Anything that matches on "Missing required view with ID: " plus the full resource name should keep working. A second helper, missingViewsMessage, returns exactly that string when the list holds one id. With two or more ids, it returns "Missing required views with IDs: " followed by every full name from getResourceName, separated by ", ", in lookup order. I build the list with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the file already needs. The exception type stays NullPointerException, so no partly filled binding ever reaches a caller, as before.

Take an example where shimmer_arrow and subtitle are both absent and everything else is in place. Today bind breaks at shimmer_arrow, and the message is "Missing required view with ID: " followed by the full name of shimmer_arrow. Subtitle goes unmentioned. With the two phases, both lookups record their ids, and the message is "Missing required views with IDs: " followed by the full name of shimmer_arrow, a comma and a space, and the full name of subtitle. In a second example, only title_product_price is absent. Today and afterwards the message is the same: "Missing required view with ID: " and the full name of title_product_price.

There is one deliberate change in precedence when a layout has both kinds of defect, and the comments and the bind documentation have to say so. Suppose the root is not a ConstraintLayout and shimmer_stack is also absent, with all earlier ids present. Today the root cast runs before the shimmer_stack lookup, so bind throws ClassCastException. Afterwards the absent shimmer_stack is reported first as a NullPointerException, and the root cast never runs. The same applies to a wrong class that appears earlier in the order than an absent id, and to HeaderSectionBinding.bind. That wrapper probably throws its own NullPointerException for its own children. It now runs only after every id here is known to be present, so its failure can no longer hide absent ids of this layout.

Several comments go stale and need mending. The file header describes binding that ends at the first null lookup, using the id variable left set when the labeled block exits. Neither the id variable nor the labeled block survives, so the header should describe the two phases instead. The shimmerList field comment says the lookup throws ClassCastException; now it is the cast in bind, once every id has been found. The ShimmerFrameLayout comment inside bind likewise becomes about the cast rather than the lookup. The root-cast comment moves with the cast and now talks about the casts of shimmer_stack and the later ids. The img_back note about HorizontalListBinding stays true and moves with its lookup. The example comment that walked through the id variable becomes part of the message helper's documentation.

The rectangleView field stays a plain View, and its lookup is already a View, so it needs no cast at all. The lookup line assigns straight into rectangleView. The shimmer_item_heading view is likewise kept as a View and passed to HeaderSectionBinding.bind, exactly as now.

The new code needs java.util.ArrayList and java.util.List. I add those imports as their own group before the resource import. findChildViewById is called the same way it is called today, with the result assigned to View, so no other new dependency appears. The public surface does not change: bind keeps its signature, the fields and getRoot are untouched, and the private constructor still only receives non-null arguments.

A test should pin down several things. A layout with one absent id produces exactly today's message. A layout with two absent ids lists both full names, comma separated, in lookup order, under the plural wording. A complete layout binds every field as before, with getRoot and summaryLayout being the same object. A complete layout with one view of the wrong class still throws ClassCastException at that view. A non-ConstraintLayout root combined with an absent id now yields the NullPointerException naming that id.

@@ -1,11 +1,10 @@
 /*
  * Maps a layout whose root is a ConstraintLayout onto typed fields for nested layouts, images,
  * text views, a RecyclerView, a ShimmerFrameLayout and one included header. Only bind is offered,
- * so the caller must supply an already inflated view. bind looks up each child by id in a fixed
- * order, wraps the included header in a HeaderSectionBinding, and constructs the binding only
- * after every lookup returns non-null. The first null lookup ends binding with a
- * NullPointerException that names the missing id, via the id variable left set when the labeled
- * block is exited.
+ * so the caller must supply an already inflated view. bind first looks up every child by id in a
+ * fixed order and records each one that is absent. If any are absent it throws a
+ * NullPointerException naming all of them in that order. Otherwise it casts each view to its field
+ * type, wraps the included header in a HeaderSectionBinding, and constructs the binding.
  */
 package app.ui.binding;
 
@@ -22,6 +21,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.R;
 
 public final class ShimmerListBinding2 implements ViewBinding {
@@ -66,7 +68,7 @@
 
     /**
      * Declared as RecyclerView and filled from R.id.text_sold_product_price. The view with that id
-     * must be a RecyclerView or the lookup throws ClassCastException.
+     * must be a RecyclerView or bind throws ClassCastException once every id has been found.
      */
     public final RecyclerView shimmerList;
 
@@ -124,151 +126,111 @@
     }
 
     /**
-     * Expects rootView to be a ConstraintLayout holding every listed id below it. Lookups run in
-     * the written order, so the first absent id in that order is the one reported. A child whose
-     * class does not match its field type throws ClassCastException rather than the missing-view
-     * error.
+     * Expects rootView to be a ConstraintLayout holding every listed id below it. All lookups run
+     * in the written order before anything is cast, so every absent id is reported together, in
+     * that order, and no cast or header binding runs while any id is absent. When none is absent,
+     * a child whose class does not match its field type throws ClassCastException, checked in the
+     * same order as the lookups.
      */
     public static ShimmerListBinding2 bind(View rootView) {
-        // Lives outside the labeled block so the id of the failed lookup is still available after
-        // break.
-        int id;
-        // Leaving this block by break is the only path to the error below. Falling through to its
-        // end returns the binding.
-        missingId: {
-            id = R.id.container;
-            LinearLayoutCompat labelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (labelLayout == null) {
-                break missingId;
+        // Collects the ids whose lookup returned null, in lookup order. Nothing is cast until
+        // every lookup has run, so a wrong class elsewhere cannot hide an absent id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View labelLayoutView = findRequired(rootView, R.id.container, missingIds);
+        View categoryLayoutView = findRequired(rootView, R.id.header, missingIds);
+        View rectangleView = findRequired(rootView, R.id.logo_section, missingIds);
+        View shimmerArrowView = findRequired(rootView, R.id.shimmer_arrow, missingIds);
+        View shimmerImageView = findRequired(rootView, R.id.shimmer_image, missingIds);
+        View shimmerItemHeading = findRequired(rootView, R.id.shimmer_item_heading, missingIds);
+        View categoryListLayoutView = findRequired(rootView, R.id.shimmer_layout, missingIds);
+        View detailLayoutView = findRequired(rootView, R.id.shimmer_left_layout, missingIds);
+        // R.id.img_back is also used by HorizontalListBinding. Each lookup is scoped to its own
+        // rootView, so each binding finds the view in its own tree.
+        View shimmerContainerView = findRequired(rootView, R.id.img_back, missingIds);
+        View loadingLayoutView = findRequired(rootView, R.id.shimmer_stack, missingIds);
+        View shimmerDeliveryView = findRequired(rootView, R.id.subtitle, missingIds);
+        View shimmerItemSubtitleView = findRequired(rootView, R.id.text_goods_attr, missingIds);
+        View shimmerListView = findRequired(rootView, R.id.text_sold_product_price, missingIds);
+        View shimmerScrollViewView = findRequired(rootView, R.id.text_sold_title_3, missingIds);
+        View shimmerTextView = findRequired(rootView, R.id.text_sold_title_4, missingIds);
+        View shimmerTitle1View = findRequired(rootView, R.id.text_sold_title_5, missingIds);
+        View shimmerTitle2View = findRequired(rootView, R.id.shimmer_title_2, missingIds);
+        View soldoutOverlayView = findRequired(rootView, R.id.title_product_price, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Thrown as NullPointerException, so no partly filled binding ever reaches a caller.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts follow the lookup order, so with every id present the first view of the wrong
+        // class in that order is the one that throws ClassCastException.
+        LinearLayoutCompat labelLayout = (LinearLayoutCompat) labelLayoutView;
+        ConstraintLayout categoryLayout = (ConstraintLayout) categoryLayoutView;
+        AppCompatImageView shimmerArrow = (AppCompatImageView) shimmerArrowView;
+        AppCompatImageView shimmerImage = (AppCompatImageView) shimmerImageView;
+        // The included view is wrapped at its place in the order, once every id is known to be
+        // present.
+        HeaderSectionBinding bindingShimmerItemHeading = HeaderSectionBinding.bind(shimmerItemHeading);
+        ConstraintLayout categoryListLayout = (ConstraintLayout) categoryListLayoutView;
+        ConstraintLayout detailLayout = (ConstraintLayout) detailLayoutView;
+        LinearLayout shimmerContainer = (LinearLayout) shimmerContainerView;
+        // A cast of rootView, not a lookup. A root that is not a ConstraintLayout throws
+        // ClassCastException here, before the casts of shimmer_stack and the later ids.
+        ConstraintLayout summaryLayout = (ConstraintLayout) rootView;
+        ConstraintLayout loadingLayout = (ConstraintLayout) loadingLayoutView;
+        AppCompatTextView shimmerDelivery = (AppCompatTextView) shimmerDeliveryView;
+        AppCompatTextView shimmerItemSubtitle = (AppCompatTextView) shimmerItemSubtitleView;
+        RecyclerView shimmerList = (RecyclerView) shimmerListView;
+        // Declared as ShimmerFrameLayout, so the view with id text_sold_title_3 must be of
+        // that class for the cast to pass.
+        ShimmerFrameLayout shimmerScrollView = (ShimmerFrameLayout) shimmerScrollViewView;
+        AppCompatTextView shimmerText = (AppCompatTextView) shimmerTextView;
+        AppCompatTextView shimmerTitle1 = (AppCompatTextView) shimmerTitle1View;
+        AppCompatTextView shimmerTitle2 = (AppCompatTextView) shimmerTitle2View;
+        AppCompatTextView soldoutOverlay = (AppCompatTextView) soldoutOverlayView;
+
+        // summaryLayout appears as both the root and its own field, matching the constructor's
+        // first and eleventh parameters. Keep the argument order aligned with the constructor,
+        // since many arguments share a type and a swap would still compile.
+        return new ShimmerListBinding2(summaryLayout, labelLayout, categoryLayout,
+                rectangleView, shimmerArrow, shimmerImage, bindingShimmerItemHeading,
+                categoryListLayout, detailLayout, shimmerContainer, summaryLayout,
+                loadingLayout, shimmerDelivery, shimmerItemSubtitle, shimmerList,
+                shimmerScrollView, shimmerText, shimmerTitle1, shimmerTitle2, soldoutOverlay);
+    }
+
+    /**
+     * Looks up id below rootView as a plain View and records id in missingIds when it is absent,
+     * so bind can go on to the next lookup instead of stopping at the first gap.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent ids, each expanded by getResourceName to its full
+     * "package:id/name" form. A single absent id keeps the wording "Missing required view with
+     * ID: " followed by its name. Example: if only title_product_price is absent, the message ends
+     * with its full name; if shimmer_arrow and subtitle are both absent, it reads "Missing
+     * required views with IDs: " followed by both names, comma separated, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.header;
-            ConstraintLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.logo_section;
-            View rectangleView = ViewBindings.findChildViewById(rootView, id);
-            if (rectangleView == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_arrow;
-            AppCompatImageView shimmerArrow = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_image;
-            AppCompatImageView shimmerImage = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_item_heading;
-            View shimmerItemHeading = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerItemHeading == null) {
-                break missingId;
-            }
-            // The included view is wrapped right after it is found, before the remaining lookups
-            // run.
-            HeaderSectionBinding bindingShimmerItemHeading = HeaderSectionBinding.bind(shimmerItemHeading);
-
-            id = R.id.shimmer_layout;
-            ConstraintLayout categoryListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoryListLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_left_layout;
-            ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-
-            // R.id.img_back is also used by HorizontalListBinding. Each lookup is scoped to its
-            // own rootView, so each binding finds the view in its own tree.
-            id = R.id.img_back;
-            LinearLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerContainer == null) {
-                break missingId;
-            }
-
-            // A cast of rootView, not a lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException here, before shimmer_stack and the later ids are checked.
-            ConstraintLayout summaryLayout = (ConstraintLayout) rootView;
-
-            id = R.id.shimmer_stack;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            AppCompatTextView shimmerDelivery = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerDelivery == null) {
-                break missingId;
-            }
-
-            id = R.id.text_goods_attr;
-            AppCompatTextView shimmerItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerItemSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_sold_product_price;
-            RecyclerView shimmerList = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerList == null) {
-                break missingId;
-            }
-
-            // Declared as ShimmerFrameLayout, so the view with id text_sold_title_3 must be of
-            // that class for the lookup to pass.
-            id = R.id.text_sold_title_3;
-            ShimmerFrameLayout shimmerScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_sold_title_4;
-            AppCompatTextView shimmerText = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_sold_title_5;
-            AppCompatTextView shimmerTitle1 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_title_2;
-            AppCompatTextView shimmerTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.title_product_price;
-            AppCompatTextView soldoutOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (soldoutOverlay == null) {
-                break missingId;
-            }
-
-            // summaryLayout appears as both the root and its own field, matching the constructor's
-            // first and eleventh parameters. Keep the argument order aligned with the constructor,
-            // since many arguments share a type and a swap would still compile.
-            return new ShimmerListBinding2(summaryLayout, labelLayout, categoryLayout,
-                    rectangleView, shimmerArrow, shimmerImage, bindingShimmerItemHeading,
-                    categoryListLayout, detailLayout, shimmerContainer, summaryLayout,
-                    loadingLayout, shimmerDelivery, shimmerItemSubtitle, shimmerList,
-                    shimmerScrollView, shimmerText, shimmerTitle1, shimmerTitle2, soldoutOverlay);
-        }
-        // Example: if every id up to shimmer_title_2 is found but title_product_price is not, id
-        // still holds R.id.title_product_price. getResourceName expands it to its full
-        // "package:id/name" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so no partly filled binding ever reaches a caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
